Preparing a memory share hides a failed background music copy. If the copy stops partway, the truncated file stays under its final name, `prepare` returns as if all went well, and callers cannot tell whether the music is usable. The directory cleanup and the copy also block whichever thread calls `prepare`.

After `prepare`, the music should be either complete under its usual name or absent, and callers should be able to find out which and get the file. The disk work should stay off the calling thread. A failed music copy must still not make `prepare` throw.

`prepare` calls `super.prepare(frameRate)`, deletes storage directory 30, recreates it, and copies the background music asset into it under `destName`. The copy opens `FileOutputStream(destFile)` directly on the final path and fills it through an 8192-byte buffer. From the first write onwards, a file with the right name exists, whether or not the rest of the bytes ever arrive.

That becomes a problem once something throws in the loop. The exception ends in one of the catch blocks, the last of which takes any `Exception`, and the `finally` block then only closes the two streams. Nothing removes `destFile`, nothing is returned and nothing is recorded on the manager. To the coroutine that called `prepare`, a good copy and a broken one look identical.

Take a music asset of 20000 bytes, and assume each read fills the buffer when it can. On a good run the reads return 8192, 8192, 3616 and then -1, so `destFile` ends up with 20000 bytes. If storage runs out and the second write fails with nothing written, `destFile` keeps 8192 bytes under the final name and `prepare` returns normally. Whatever picks the music up by name afterwards gets a clipped track.

The natural fix is to write to a temporary name and take the final name only at the end. The copy goes to a sibling called `destName + ".part"`, and `renameTo` moves it to `destFile` after both streams are closed. Both paths lie in the same directory, so the rename needs no second copy of the data. In the failing example the 8192 bytes sit in the `.part` file, the `finally` block deletes it, and `destFile` never appears. In the good example `destFile` appears with all 20000 bytes.

Deleting `destFile` in each catch block would be a smaller change, but it is weaker. It would have to be repeated in every handler, and it does nothing if the process dies in the middle of the copy, because no handler runs then. With the temporary name, a killed process leaves only a `.part` file, and the next `prepare` clears that along with the rest of the directory.

The outcome also has to reach the caller. `prepare` overrides a function of `BaseGraphManager`, so I can't give it a result of its own, and throwing would turn a missing track into a failed share, which today's handlers deliberately avoid. A read-only property fits better: `preparedMusic` holds the finished `File`, or null when there is none. I prefer the file to a Boolean because a caller that wants to know whether the music is there most likely wants its path next. The setter is private, so only the manager decides what counts as ready.

The property has to be reset at the start of each call, not just assigned at the end. If `prepare` runs twice on one manager, the second run deletes the directory before copying, so the file from the first run is gone. Without the reset, a second run that throws or is cancelled would leave `preparedMusic` pointing at a deleted file. Setting it to null before the disk work starts covers that.

For the blocking part, I move the directory deletion and the copy into a private function, `copyMusic`, and call it inside `withContext(Dispatchers.IO)`. `prepare` is already a suspend function, so its signature stays the same. `super.prepare(frameRate)` still runs first and in the caller's own context, since I have no reason to change where the base class does its work. `copyMusic` itself is an ordinary function. That matters because of the catch of `Exception`: a suspending call inside that `try` could have its `CancellationException` swallowed, while here cancellation is raised by `withContext`, outside the handlers.

Cancellation does behave a little differently as a result. The copy can't be interrupted halfway, but if the coroutine is cancelled while it runs, `withContext` throws when the copy finishes, and `preparedMusic` stays null. A complete music file may then remain in the directory, which is harmless because the next `prepare` empties it.

The stream handling gets shorter with `use` and `copyTo`. This also closes a small hole: today an `IOException` from closing the output is printed and otherwise ignored, although a failed close can mean the data never reached the file. With `use`, that exception leaves the block before the rename, so the copy counts as failed. The `TextUtils.isEmpty(assetDir)` branch can go as well, because `assetDir` is the literal `"memories_bgm"` and the condition is never true. The asset path stays the same.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. When it returns false, I log a message under the same `FileUtil` tag and fall through to returning null, and the `finally` block removes the `.part` file. After a successful rename the `.part` path no longer exists, so the same `delete` call simply returns false and needs no condition. I keep the existing removal of an old `destFile` ahead of the copy, because `deleteRecursively` can fail on some entries and a stale track must not pass for a fresh one.

Existing users keep compiling: `MemoryProvider` builds the manager from a list of memories, and the graph closure asks it for `buildConfig()`, neither of which is affected. What still has to be checked is how the recorder's sink reacts when the music is absent. That state is already possible today when the asset can't be opened, but an interrupted copy now leads to it too, where the sink would previously have found a truncated file. It can probably consult `preparedMusic` later.

A test should pin down the contract from outside. After a successful `prepare`, `preparedMusic` exists, matches the asset byte for byte, and has no `.part` file beside it. With an asset stream that throws after its first 8192 bytes, `prepare` returns without throwing, `preparedMusic` is null, and neither file remains. A third case should run a good `prepare` followed by one cancelled during the copy on the same manager and expect null, since that is the case the early reset protects.

@@ -1,6 +1,7 @@
 /*
  * Prepares and describes the recording of a shared clip built from a nonempty list of memory
- * videos. prepare empties storage directory 30 and copies the background music asset into it.
+ * videos. prepare empties storage directory 30 and copies the background music asset into it on
+ * the IO dispatcher. preparedMusic then holds the complete music file, or null if the copy failed.
  * buildConfig gives the recorder a silent 24 fps output in directory 32, named from outputName.
  * onEvent sends true on eventChannel when a RecordingCompleted event arrives. outputName is fixed
  * per instance, so every buildConfig call and the graph setup that reads it agree on one base
@@ -8,7 +9,6 @@
  */
 package com.maverick.memory.graph
 
-import android.text.TextUtils
 import com.maverick.base.kotlin_ext.generateFileName
 import com.maverick.base.modules.memory.IMemoryProvider
 import com.maverick.base.util.AppContext
@@ -18,13 +18,14 @@
 import com.maverick.multimedia.graph.base.MediaLink
 import app.decode.RecordingCompleted
 import graphmanager.BaseGraphManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import recording.RecordConfig
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class MemoryShareGraphManager(
     videos: List<IMemoryProvider.MemoryVideo>
@@ -40,6 +41,14 @@
 
     var outputName: String = generateFileName()
 
+    /**
+     * The complete background music file copied by the latest prepare call. It is null before the
+     * first call, while a call is still copying, and after a copy that failed, so a non-null value
+     * never refers to a truncated file.
+     */
+    var preparedMusic: File? = null
+        private set
+
     init {
         // Failing here throws IllegalStateException at construction, so code using videos may
         // assume at least one entry.
@@ -48,6 +57,18 @@
 
     override suspend fun prepare(frameRate: Int) {
         super.prepare(frameRate)
+        // The file from an earlier call is about to be deleted, so forget it before the disk work
+        // starts. It then stays null if this call is cancelled.
+        preparedMusic = null
+        preparedMusic = withContext(Dispatchers.IO) { copyMusic() }
+    }
+
+    /**
+     * Empties storage directory 30 and copies the background music asset into it, blocking the
+     * current thread. Returns the finished file, or null when the copy failed, in which case no
+     * partial file is left behind.
+     */
+    private fun copyMusic(): File? {
         // Deleting the directory first removes files left from an earlier run, and mkdirs below
         // recreates it before the copy.
         val dst = AppFileStorage.getDirectory(30).apply { deleteRecursively() }
@@ -56,29 +77,24 @@
         // copy the background music from the assets into the directory
         val destDir = File(dst.absolutePath)
         destDir.mkdirs()
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
+        val destFile = File(destDir, destName)
+        // The bytes go to a temporary name first, so destName only ever refers to a full copy.
+        val partFile = File(destDir, destName + ".part")
         try {
-            val destFile = File(destDir, destName)
             if (destFile.exists()) {
                 destFile.delete()
             }
             val assetDir = "memories_bgm"
-            input = if (TextUtils.isEmpty(assetDir)) {
-                context.assets.open(destName)
-            } else {
-                context.assets.open(assetDir + File.separator + destName)
+            context.assets.open(assetDir + File.separator + destName).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-            output = FileOutputStream(destFile)
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                // read returns -1 at end of stream, and a count of 0 also ends the copy.
-                if (read <= 0) {
-                    break
-                }
-                output.write(buffer, 0, read)
+            // Both streams are closed here, and a failed close has already thrown.
+            if (partFile.renameTo(destFile)) {
+                return destFile
             }
+            LogUtil.log("FileUtil", "copyAssets() could not rename the copied file")
         } catch (e: FileNotFoundException) {
             LogUtil.log("FileUtil", "copyAssets() FileNotFoundException")
             e.printStackTrace()
@@ -88,19 +104,11 @@
         } catch (e: Exception) {
             LogUtil.log("FileUtil", "copyAssets() Exception")
         } finally {
-            // The two streams are closed in separate try blocks, so a failure closing the input
-            // still lets the output close.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename nothing exists under this name, so the delete only has an
+            // effect when the copy failed.
+            partFile.delete()
         }
+        return null
     }
 
 
